Rows in the parenting content list leave blank lines when a piece of content has no text for them. A rumah belajar item without a short description, or an item without a name or creation date, still keeps an empty, full-height line in the row. Empty lines should collapse so the row stays compact. They must reappear when a recycled row later shows content that has the text.

Today `bindView` always writes straight into the two text views. The title gets `schoolContent.getContentName()`. The second line gets either `Str.getText(schoolContent.getContentShortdesc(),"")` or `schoolContent.getContentCreateDate()`, depending on `isRumahBelajar`. Neither view's visibility is ever touched. The `Str.getText` call with an empty fallback turns a missing short description into an empty string. That empty text lands in a visible `TextView`, which keeps its line height and margins. Such a row shows a title over nothing, and the gap looks like a rendering fault rather than missing data. The same happens when the content name or creation date is empty.

The fix I want is "show the text, or collapse the view when it has nothing to show". Both text views need it, in both branches of the flag, so I put it in one small private helper on the holder. A single null check on the short description would fix only one of the three cases, and the logic would repeat in three places. The helper sets visibility in both directions, for the same reason the existing comment gives for `ivPlay`: a reused holder keeps whatever state its previous row left. If the helper only ever set `GONE`, a row that once had no description would hide the line for every later item bound to that holder. It also clears the text when it hides the view, so stale text never reappears if something else later makes the view visible. I use `TextUtils.isEmpty`, which the image branch already uses. It treats null and "" alike, so a null date or name is handled without further checks.

Hiding the date line's text view is not the same as the play icon logic, and I leave that alone. `ivPlay` is still `GONE` for rumah belajar rows and `VISIBLE` otherwise, whatever the second line contains. The `Str.getText` fallback stays as it is. With it, the helper receives "" instead of null, and the result is the same either way. One thing still has to be checked in the layout: if the date view is positioned below the title in the `RelativeLayout`, a `GONE` title is probably handled by `alignWithParentIfMissing` or by the layout's own structure. Otherwise the date may jump to the top of the container. For the common case, a missing description, only the bottom view collapses, so nothing is anchored to it.

Example: a rumah belajar item with name "Belajar Membaca" and a null short description. Today the row shows the title and a visible empty second line. After the change the title shows and `tvContentDate` is `GONE`. Now the same holder is recycled for a non-rumah-belajar item with create date "2020-01-05". Today it shows the date. After the change the helper sets the text and switches `tvContentDate` back to `VISIBLE`, so the date shows and `ivPlay` is visible as before.

A test should bind an item with an empty short description and assert that `tvContentDate` is `GONE`. It should then rebind the same holder with a non-empty date and assert that the view is `VISIBLE` with that text. The title should be checked the same way. Existing behaviour for rows with full data must not change: text identical, both views visible.

@@ -55,6 +55,21 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so that an empty line does
+     * not leave a blank gap in the row. Visibility is set in both cases because a reused holder
+     * keeps whatever state its previous row left.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindView(SchoolContent schoolContent, boolean isRumahBelajar){
         if(!TextUtils.isEmpty(schoolContent.getContentImage())){
             // The grey placeholder shows while the image loads, and a width of 300 with a height
@@ -67,15 +82,15 @@
             ivContentImage.setImageDrawable(null);
             ivContentImage.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.md_grey_500));
         }
-        tvContentTitle.setText(schoolContent.getContentName());
+        setTextOrHide(tvContentTitle, schoolContent.getContentName());
 
         // Both branches set ivPlay's visibility, because a reused holder keeps whatever state its
-        // previous row left.
+        // previous row left. The second line collapses when its text is empty.
         if(isRumahBelajar){
             ivPlay.setVisibility(View.GONE);
-            tvContentDate.setText(Str.getText(schoolContent.getContentShortdesc(),""));
+            setTextOrHide(tvContentDate, Str.getText(schoolContent.getContentShortdesc(),""));
         } else {
-            tvContentDate.setText(schoolContent.getContentCreateDate());
+            setTextOrHide(tvContentDate, schoolContent.getContentCreateDate());
             ivPlay.setVisibility(View.VISIBLE);
         }
     }
